A cancel after reservation only makes sense with the acquirer token of the reservation, yet neither non-deprecated constructor accepts one. Today the token can be given at creation only through constructors that are marked deprecated, or by remembering to chain setAcquirerToken afterwards. Callers need a supported one-step way to create the cancel with its token, with and without a result listener. The deprecated constructors should say what replaces them, and the class comment should point callers to the new route. Existing constructors and the calls that use them must keep working unchanged.

This class builds a cancel against an earlier reservation, and the class comment says the reservation is identified by the acquirer token. Of the seven constructors, only two are not deprecated: (amount, merchantReference) and (amount, merchantReference, listener). Neither takes a token. The four constructors that do take one are all marked @Deprecated, and so is the one that only takes a SaleSystemActionIdentifier.

So a caller who avoids deprecated API has to write new CancelSaleAfterReservationTransaction(amount, ref, listener) and then remember setAcquirerToken(token). Nothing in the constructor signature hints that the token is essential for this particular transaction. The deprecation markers also carry no @deprecated javadoc text, so a caller who gets a deprecation warning learns nothing about what to use instead. The comment inside the (amount, merchantReference, acquirerToken, listener) constructor says the values "can also be given through the setters below", which helps only if someone opens the source.

The missing piece is a supported way to create the cancel with its token in one step, plus pointers from the deprecated constructors to it. I want to keep the deprecated constructors in place, because callers may still rely on them, and only document them.

The first idea the code suggests is a new constructor. A constructor with the token and a listener would be (double, String, String, AuthorizedSaleListener). That is exactly the deprecated one, so it cannot be added. I could remove the deprecation from that constructor. That would quietly reverse a decision to move away from positional overloads toward setters, and it would leave the other token constructors in an odd state.

A constructor without the listener would be (double, String, String). It does not clash by signature with anything, but it has the same arity as the non-deprecated (double, String, AuthorizedSaleListener). A call like new CancelSaleAfterReservationTransaction(10, "A4", null) compiles today against the listener constructor. Once a second three-argument constructor with a String in that position exists, the same call becomes ambiguous and stops compiling. That is exactly the kind of breakage for callers I must avoid.

A static factory avoids both problems, because it does not take part in constructor overload resolution. I will add forReservation(amount, merchantReference, acquirerToken) and forReservation(amount, merchantReference, acquirerToken, listener). The parameter order matches the existing constructors, with the token after the reference and the listener last. Callers must use the name forReservation, and I think it reads well at the call site.

The factories only compose what is already public and documented. The three-argument one calls the two-argument constructor, so it gets the same no-op listener the constructor already installs. The four-argument one calls the (amount, merchantReference, listener) constructor. Both then chain setAcquirerToken(acquirerToken). The class comment already names setAcquirerToken as a valid way to provide the token, and it returns the covariant CancelSaleAfterReservationTransaction. So the factory can return the result of that call directly, still typed as this class. A caller can go on with .set(discretionaryBytes), .set(identifier) or .set(listener) without a cast, which matches the comment on setAcquirerToken about keeping the chain typed as this class.

I deliberately do not route the factory through the deprecated (amount, merchantReference, acquirerToken, listener) constructor. The setter path is also the one the class already promotes.

To show what changes, take an amount of 10, the reference "A4" and the token "T1". Today a non-deprecated construction is new CancelSaleAfterReservationTransaction(10, "A4").setAcquirerToken("T1"). Without the second call, acquirerToken in this class is never assigned, so the cancel names no reservation. With the change, forReservation(10, "A4", "T1") returns a transaction whose acquirerToken field holds "T1" and whose listener is the no-op one, the same state the two-step chain produces. forReservation(10, "A4", "T1", authorized) does the same but leaves authorized as the listener. The existing call in the sale tests, new CancelSaleAfterReservationTransaction(10, "A4").set(authorized).send(t), does not touch either factory and behaves as before.

For edge cases, I keep behaviour identical to the pieces the factories are built from. A null listener passed to the four-argument factory reaches the three-argument constructor just as it does today, with no check added. A null token goes to setAcquirerToken(null), which simply stores null, as calling the setter directly does. I am not adding validation: that would be a separate, broader decision about this class and its siblings. I also do not know for sure what the base class later does with an empty token, though probably it forwards it as given. Calling setAcquirerToken again after the factory replaces the token, as with any setter in this class.

Next, every deprecated constructor gets a @deprecated javadoc tag that names its replacement. The (token, listener) constructor points to the four-argument forReservation. The (token, discretionaryData, listener) one points to forReservation plus set(byte[]). Keeping the class's existing name set(byte[]) matters here, because the in-file comment warns that other classes name it setDiscretionaryData. The constructor taking only a SaleSystemActionIdentifier has no token, so it points to the three-argument constructor plus set(SaleSystemActionIdentifier). The remaining two token constructors point to forReservation followed by the relevant set calls. These are javadoc {@link} references to members that exist in this class after the change, so the javadoc tool can resolve them.

Two comments become inaccurate or incomplete and need mending. The class comment says the token "can come from a deprecated constructor or from setAcquirerToken". It should now lead with forReservation and mention that chaining still works after it. The body comment in the (token, listener) constructor says the token, discretionary data and action identifier can be given "through the setters below". I will reword it so the token goes to forReservation or setAcquirerToken and the other two to the setters. The comment in the two-argument constructor about the dropped result stays true and needs no change.

No protocol or stored value changes. The action returned by getAction is untouched, and no field gains a new meaning. The constructors keep their signatures, annotations and bodies; only their javadoc grows, and one body comment is reworded.

A test should cover several things. forReservation(10, "A4", "T1") followed by send delivers the same request as new CancelSaleAfterReservationTransaction(10, "A4").setAcquirerToken("T1"). The four-argument factory invokes the given listener with the result. Chaining .set(byte[]) and .set(SaleSystemActionIdentifier) after the factory compiles and takes effect. A further check should confirm that a call new CancelSaleAfterReservationTransaction(10, "A4", null) still resolves to the listener constructor, to pin the reason for choosing a factory over a constructor.

@@ -4,8 +4,9 @@
 
 /**
  * Cancels an amount against an earlier reservation, which is identified by the acquirer token. The
- * token can come from a deprecated constructor or from setAcquirerToken. Every setter returns
- * this, so calls can be chained.
+ * token is best given through forReservation, which creates the transaction with the token already
+ * in place. It can also come from a deprecated constructor or from setAcquirerToken. Every setter
+ * returns this, so calls can be chained, including after forReservation.
  */
 public class CancelSaleAfterReservationTransaction extends AbstractAuthorizedSaleTransaction {
 
@@ -35,15 +36,46 @@
     }
 
     /**
-     * @param amount                      amount to cancel
-     * @param merchantReference           reference between merchant's POS and transaction for further reconciliation
-     * @param acquirerToken               token identifying the reservation
-     * @param listener                    result callback
+     * Creates a cancel for the reservation identified by the given acquirer token. The result is
+     * dropped as with the two-argument constructor; chain set(AuthorizedSaleListener) or use the
+     * overload with a listener to receive it.
+     *
+     * @param amount            amount to cancel
+     * @param merchantReference reference between merchant's POS and transaction for further reconciliation
+     * @param acquirerToken     token identifying the reservation
+     * @return new transaction with the acquirer token set
+     */
+    public static CancelSaleAfterReservationTransaction forReservation(double amount, String merchantReference, String acquirerToken) {
+        // A static factory rather than a constructor, so that a call such as
+        // new CancelSaleAfterReservationTransaction(amount, reference, null) stays unambiguous.
+        return new CancelSaleAfterReservationTransaction(amount, merchantReference).setAcquirerToken(acquirerToken);
+    }
+
+    /**
+     * Creates a cancel for the reservation identified by the given acquirer token.
+     *
+     * @param amount            amount to cancel
+     * @param merchantReference reference between merchant's POS and transaction for further reconciliation
+     * @param acquirerToken     token identifying the reservation
+     * @param listener          result callback
+     * @return new transaction with the acquirer token set
+     */
+    public static CancelSaleAfterReservationTransaction forReservation(double amount, String merchantReference, String acquirerToken, AuthorizedSaleListener listener) {
+        return new CancelSaleAfterReservationTransaction(amount, merchantReference, listener).setAcquirerToken(acquirerToken);
+    }
+
+    /**
+     * @param amount                      amount to cancel
+     * @param merchantReference           reference between merchant's POS and transaction for further reconciliation
+     * @param acquirerToken               token identifying the reservation
+     * @param listener                    result callback
+     * @deprecated use {@link #forReservation(double, String, String, AuthorizedSaleListener)}
      */
     @Deprecated
     public CancelSaleAfterReservationTransaction(double amount, String merchantReference, String acquirerToken, AuthorizedSaleListener listener) {
-        // The token, discretionary data and action identifier that these deprecated constructors
-        // take can also be given through the setters below.
+        // The token that these deprecated constructors take can be given through forReservation
+        // or setAcquirerToken; the discretionary data and action identifier through the setters
+        // below.
         super(amount, merchantReference, acquirerToken, listener);
     }
 
@@ -53,6 +85,8 @@
      * @param acquirerToken               token identifying the reservation
      * @param discretionaryData           Application-specific data that will be forwarded unchanged by the CAL to the POS via the Result message. The CAL will not use these data in any way.
      * @param listener                    result callback
+     * @deprecated use {@link #forReservation(double, String, String, AuthorizedSaleListener)}
+     * followed by {@link #set(byte[])}
      */
     @Deprecated
     public CancelSaleAfterReservationTransaction(double amount, String merchantReference, String acquirerToken, byte[] discretionaryData, AuthorizedSaleListener listener) {
@@ -64,6 +98,8 @@
      * @param merchantReference           reference between merchant's POS and transaction for further reconciliation
      * @param saleSystemActionIdentifier  integer (transparent for CAL)
      * @param listener                    result callback
+     * @deprecated use {@link #CancelSaleAfterReservationTransaction(double, String, AuthorizedSaleListener)}
+     * followed by {@link #set(SaleSystemActionIdentifier)}
      */
     @Deprecated
     public CancelSaleAfterReservationTransaction(double amount, String merchantReference, SaleSystemActionIdentifier saleSystemActionIdentifier, AuthorizedSaleListener listener) {
@@ -76,6 +112,8 @@
      * @param acquirerToken               token identifying the reservation
      * @param saleSystemActionIdentifier  integer (transparent for CAL)
      * @param listener                    result callback
+     * @deprecated use {@link #forReservation(double, String, String, AuthorizedSaleListener)}
+     * followed by {@link #set(SaleSystemActionIdentifier)}
      */
     @Deprecated
     public CancelSaleAfterReservationTransaction(double amount, String merchantReference, String acquirerToken, SaleSystemActionIdentifier saleSystemActionIdentifier, AuthorizedSaleListener listener) {
@@ -89,6 +127,8 @@
      * @param discretionaryData           Application-specific data that will be forwarded unchanged by the CAL to the POS via the Result message. The CAL will not use these data in any way.
      * @param saleSystemActionIdentifier  integer (transparent for CAL)
      * @param listener                    result callback
+     * @deprecated use {@link #forReservation(double, String, String, AuthorizedSaleListener)}
+     * followed by {@link #set(byte[])} and {@link #set(SaleSystemActionIdentifier)}
      */
     @Deprecated
     public CancelSaleAfterReservationTransaction(double amount, String merchantReference, String acquirerToken, byte[] discretionaryData, SaleSystemActionIdentifier saleSystemActionIdentifier, AuthorizedSaleListener listener) {
